The ticket templates kit service repeats small pieces of logic inline, which makes its rules hard to see. The "kit is still used by a care scheme" rule and its message sit inside the single-delete method. The listing without the current kit edits whatever list `findAll` hands back, so it only works if that list happens to be mutable, and it throws if a DTO has no id. I want these rules named in one place each. The listing should leave the source list alone, return the remaining kits in the same order, and keep (not fail on) a DTO without an id.

Today `deleteByIdWithValidation` does two jobs inline. It asks `careSchemeRepository.existsByTicketTemplatesKitId(id)` and throws `CannotBeDeletedException` with a long literal message. Only after that does it delete the templates and the kit. The business rule, that a kit referenced by a care scheme may not be deleted, has no name of its own. The message text is buried in the middle of the delete flow. `deleteAllWithValidation` reaches the same rule only by calling the single-delete method for each id.

`allWithoutCurrent` is the more awkward part. It takes the list from `findAll()`, checks `isEmpty()`, and then calls `removeIf` on that same list. The existing comment already says why this is fragile. The list returned by the inherited `findAll` must be mutable. The comparison `h.getId().equals(...)` must also never see a null id. Neither of these is stated anywhere in the method's contract, and the `isEmpty()` guard adds nothing for a mutable list, because `removeIf` on an empty mutable list is already a no-op.

For the listing, I prefer a stream filter that builds a new list over copying into an `ArrayList` first and then calling `removeIf`. A copy followed by a mutation is still two steps that describe one idea. A filter states the intent directly. It never touches the list `findAll` produced, so whether that list is mutable stops mattering. It also keeps encounter order, which callers may rely on for display. The comparison moves into a small private predicate, `isCurrent`, built on `Objects.equals`. A DTO with a null id then simply does not match the current-kit constant, instead of throwing a `NullPointerException`. For a non-null id, `Objects.equals(id, constant)` gives the same answer as `id.equals(constant)`, including autoboxing when the constant is a primitive. So the only difference a caller can notice is the null-id case, and the task asks for that difference explicitly.

Here is an example. Suppose `findAll` returns DTOs with ids [C, 5, 7], where C is the value of `Constants.TICKET_TEMPLATES_KIT_1_CURRENT_ID`. Today, if that list is an `ArrayList`, the caller gets the same instance back with [5, 7]. If it is an unmodifiable list, `removeIf` throws `UnsupportedOperationException`. With the new code, the caller gets a fresh list [5, 7] in both cases, and the source list is untouched. Now suppose `findAll` returns [null, 5]. Today that throws `NullPointerException`. With the new code the result is [null, 5].

For the delete side, I extract the care-scheme check into a private `requireNotUsedInCareScheme(Long id)`. I lift the message into a private static constant so the wording lives in one place. I considered folding the template deletion into a helper too. That would just rename two adjacent lines and obscure the order that the comments describe, so I leave it inline. The check still runs before any repository delete, so a rejected kit still keeps its templates. The existing comment stays true and only needs to sit above the new call. The message text stays character for character the same, because users see it.

Lombok's `@AllArgsConstructor` ignores static fields, so adding the constant does not change the generated constructor or Spring's injection. The `@NonNull` on `deleteByIdWithValidation` still guards the public entry point. The helper receives an id that is already checked, so it needs no annotation. `configurationPackageUsageRepository` stays untouched. It is part of the constructor and probably relied on by wiring elsewhere.

`deleteAllWithValidation` needs no change. It still handles ids in list order, and the first kit used by a care scheme throws and stops the loop, so its comment stays accurate. The header comment's summary of the listing also remains correct. The controller returns the `allWithoutCurrent` result directly. `TicketTemplateCustomService` consumes it as a `List<TicketTemplatesKitDTO>`. `Collectors.toList()` returns a list of that type, so both callers still compile. The change needs two new imports, `java.util.Objects` and `java.util.stream.Collectors`.

Tests should pin down several points. `allWithoutCurrent` should drop exactly the DTO whose id equals the constant and preserve the order of the others. It should work when the mocked `findAll` returns an unmodifiable list, and it should not modify that list. An empty `findAll` result should produce an empty list. A DTO with a null id should be kept rather than causing an exception. On the delete side, a test should verify that when `existsByTicketTemplatesKitId` returns true, `CannotBeDeletedException` carries the unchanged message and neither `deleteAllByTicketTemplatesKitId` nor `deleteById` is invoked. When it returns false, a test should verify that templates are deleted before the kit.

@@ -7,6 +7,8 @@
 package q5.service;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -31,6 +33,9 @@
 public class TicketTemplatesKitService extends GenericService<
         TicketTemplatesKit, TicketTemplatesKitDTO, TicketTemplatesKitMapper, TicketTemplatesKitRepository
         > {
+    private static final String USED_IN_CARE_SCHEME_MESSAGE =
+            "Нельзя удалить набор чеков, так как он используется в \"Схеме обслуживания\".";
+
     private final CareSchemeRepository careSchemeRepository;
     private final ConfigurationPackageUsageRepository configurationPackageUsageRepository;
     private final TicketTemplateRepository ticketTemplateRepository;
@@ -55,9 +60,7 @@
      */
     public void deleteByIdWithValidation(@NonNull Long id) {
         // The check runs before any delete, so a rejected kit keeps its templates.
-        if (careSchemeRepository.existsByTicketTemplatesKitId(id)) {
-            throw new CannotBeDeletedException("Нельзя удалить набор чеков, так как он используется в \"Схеме обслуживания\".");
-        }
+        requireNotUsedInCareScheme(id);
 
         // Templates are removed by kit id before the kit itself is deleted through the inherited
         // deleteById.
@@ -72,13 +75,31 @@
      * @return список наборов чеков
      */
     public List<TicketTemplatesKitDTO> allWithoutCurrent() {
-        List<TicketTemplatesKitDTO> ticketTemplatesKits = findAll();
-        if (!ticketTemplatesKits.isEmpty()) {
-            // removeIf changes the list returned by findAll in place, so that list must be
-            // mutable, and each DTO id must be non-null.
-            ticketTemplatesKits.removeIf(h -> h.getId().equals(Constants.TICKET_TEMPLATES_KIT_1_CURRENT_ID));
+        // The list returned by findAll is only read, so the result is a new list in the same
+        // order and does not depend on whether that list is mutable.
+        return findAll().stream()
+                .filter(ticketTemplatesKit -> !isCurrent(ticketTemplatesKit))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Проверка, что набор чеков не используется в схеме обслуживания
+     *
+     * @param id ID набора чеков
+     */
+    private void requireNotUsedInCareScheme(Long id) {
+        if (careSchemeRepository.existsByTicketTemplatesKitId(id)) {
+            throw new CannotBeDeletedException(USED_IN_CARE_SCHEME_MESSAGE);
         }
+    }
 
-        return ticketTemplatesKits;
+    /**
+     * Является ли набор чеков ТЕКУЩИМ
+     *
+     * @param ticketTemplatesKit набор чеков
+     * @return true, если ID совпадает с ID текущего набора чеков
+     */
+    private boolean isCurrent(TicketTemplatesKitDTO ticketTemplatesKit) {
+        return Objects.equals(ticketTemplatesKit.getId(), Constants.TICKET_TEMPLATES_KIT_1_CURRENT_ID);
     }
 }
